When a session already holds the throttle for a URI, a second request from the same session to that URI is turned away at once. This is the case even if the first request finishes a few milliseconds later. Clients that fire overlapping requests, such as a double click or a retry, get rejected when a short wait would have served them.

It should be possible to configure how long a request may wait for the throttle and how often it retries. The default must stay as today: a single attempt and no waiting.

Today `captureThrottle` makes exactly one call to `lock(throttle, captureTimeout)` and returns its result. `lock` tries `setIfAbsent` on the per-session, per-URI key. If that fails, it only takes over the key when the stored expiry is already in the past. So a request that arrives while another request of the same session is still working on the same URI gets `false` straight away. That holds even if the holder calls `releaseThrottle` a moment later, which simply deletes the key.

This throttle exists to serialise requests of one session on one URI. It is not meant to turn them away. A short, bounded wait fits that purpose better than an instant refusal. I want the throttle to optionally keep trying for a configured time and give up only once that time runs out.

Waiting for the lock is clearly the throttle's own business, and every capture comes through `captureThrottle`. So I keep `lock` exactly as it is and put a retry loop around it there. The first attempt happens before any sleeping, so when the throttle is free nothing changes, not even timing. The loop runs only when the first attempt fails and a positive `captureWait` is configured.

One alternative would be to stretch `lock` itself, for example by blocking on the key's expiry. That would tie the wait to `captureTimeout`, which is the lifetime of a held lock and not a patience setting. Normally the holder deletes the key long before its expiry, and a waiter that only woke at expiry would miss that. Polling at a fixed `retryInterval` notices the delete on the next attempt. It also needs nothing beyond the `setIfAbsent`, `get`, `getAndSet` and `expire` calls the class already makes, so the stored value (an expiry timestamp in milliseconds) and the key layout stay untouched. Redis pub/sub or keyspace notifications would react faster, but they would need server configuration that the class does not rely on today.

The loop computes a deadline from `System.currentTimeMillis() + captureWait` and tracks the remaining time. Each sleep is `Math.min(retryInterval, remaining)`, so the last sleep never overshoots the deadline by a whole interval. After each sleep it calls `lock` again. When the remaining time drops to zero or below, it logs at trace level and returns `false`. That is the same answer the caller gets today, so the superclass's handling of a failed capture stays unchanged.

The sleep sits in a small `pause` helper. On `InterruptedException` it restores the interrupt flag and returns `false`. The loop then gives up capturing and reports failure rather than swallowing the interrupt. Interruption most likely means the container is shutting the request down, so not taking the lock is the safe outcome. Nothing needs to be released, because every failed `lock` call left the key alone or, at worst, rewrote its stored expiry.

For configuration I keep the existing four-argument constructor with its exact signature. The config class builds the throttle with `new RedisSessionThrottle(keyspaceResolver, redisTemplate, throttleStrategy, throttle * 1000L)`, and that call must keep its current behaviour. The four-argument constructor now delegates to a new six-argument one with `captureWait` of `0L` and `retryInterval` of `DEFAULT_RETRY_INTERVAL` (50 ms). The `captureWait <= 0` check returns after the single attempt, so existing deployments behave exactly as before. The new constructor rejects a negative `captureWait`, and a non-positive `retryInterval` when waiting is enabled. A zero interval would turn the wait into a busy loop hammering Redis, and a negative one would make `Thread.sleep` throw. The delegated defaults pass both checks, so the old constructor never throws. I also update the class javadoc to describe the wait.

One consequence deserves care. While a request waits, it holds a servlet thread. That is why the default is no wait and the wait is always bounded by the deadline. A deployment that enables it should keep `captureWait` small compared with its thread pool. A wait longer than `captureTimeout` is allowed and does something meaningful: if the holder never releases, the key expires and a retry takes it through the `setIfAbsent` path.

Take `captureTimeout` 5000 with the four-argument constructor. The holder takes the key at t=0, and a second request arrives at t=10 while the holder releases at t=120. Under the current lines the second request's `setIfAbsent` fails, the stored expiry 5001 is not below 10, and `captureThrottle` returns `false` at t=10. Under the new lines the result is identical, because `captureWait` is 0.

Now use `captureWait` 300 and `retryInterval` 50. The second request fails at t=10, sleeps until about t=60 and fails, then about t=110 and fails. It sleeps until about t=160, finds the key deleted, succeeds through `setIfAbsent`, and returns `true`. If the holder never released, attempts would continue at about 50 ms steps until the remaining time reached zero near t=310, and the method would return `false`.

A test should check several things. With the four-argument constructor only one `lock` call happens when the key is held. With a wait configured, a release during the wait makes capture succeed. A holder that never releases yields `false` after roughly `captureWait`, not immediately and not indefinitely. An interrupted waiter returns `false` with the interrupt flag still set. The constructor rejects a negative wait and, when waiting, a zero interval.

@@ -16,15 +16,26 @@
 /**
  * Redis backed session throttle
  *
+ * <p>By default a request that finds the throttle taken fails at once. When a capture wait is
+ * configured, the request retries every {@code retryInterval} ms until it captures the throttle or
+ * the wait runs out.
+ *
  */
 public class RedisSessionThrottle extends SessionThrottle {
 
   private static final Logger log = LoggerFactory.getLogger(RedisSessionThrottle.class);
 
+  /**
+   * Default pause between two capture attempts while waiting, in milliseconds
+   */
+  public static final long DEFAULT_RETRY_INTERVAL = 50L;
+
   final private KeyspaceResolver keyspaceResolver;
   final private ObjectRedisTemplate redisTemplate;
   final private SessionThrottleStrategy throttleStrategy;
   final private long captureTimeout;
+  final private long captureWait;
+  final private long retryInterval;
 
   @Override
   protected boolean shouldThrottle(HttpServletRequest request) {
@@ -40,12 +51,47 @@
 
   @Override
   protected boolean captureThrottle(String throttle) {
-    return lock(throttle, captureTimeout);
+    if (lock(throttle, captureTimeout)) {
+      return true;
+    }
+    if (captureWait <= 0) {
+      return false;
+    }
+    // Another request of the same session holds the throttle; poll until it is released or the
+    // wait runs out, instead of turning the request away at once.
+    final long deadline = System.currentTimeMillis() + captureWait;
+    long remaining = captureWait;
+    while (remaining > 0) {
+      if (!pause(Math.min(retryInterval, remaining))) {
+        log.trace("[CORE-SESS] WAIT INTERRUPTED: {}", throttle);
+        return false;
+      }
+      if (lock(throttle, captureTimeout)) {
+        return true;
+      }
+      remaining = deadline - System.currentTimeMillis();
+    }
+    log.trace("[CORE-SESS] WAIT EXPIRED after {}ms: {}", captureWait, throttle);
+    return false;
   }
 
   @Override
   protected void releaseThrottle(String throttle) {
     unlock(throttle);
+  }
+
+  /**
+   * Sleep between two capture attempts; returns false if the thread is interrupted.
+   */
+  private boolean pause(final long ms) {
+    try {
+      Thread.sleep(ms);
+      return true;
+    } catch (InterruptedException e) {
+      // Keep the interrupt status for the servlet container
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   /**
@@ -102,10 +148,28 @@
 
   public RedisSessionThrottle(KeyspaceResolver keyspaceResolver, ObjectRedisTemplate redisTemplate,
                               SessionThrottleStrategy throttleStrategy, long captureTimeout) {
+    this(keyspaceResolver, redisTemplate, throttleStrategy, captureTimeout, 0L, DEFAULT_RETRY_INTERVAL);
+  }
+
+  /**
+   * @param captureWait   how long a request may wait for a taken throttle, in ms; 0 fails at once
+   * @param retryInterval pause between two capture attempts while waiting, in ms
+   */
+  public RedisSessionThrottle(KeyspaceResolver keyspaceResolver, ObjectRedisTemplate redisTemplate,
+                              SessionThrottleStrategy throttleStrategy, long captureTimeout,
+                              long captureWait, long retryInterval) {
+    if (captureWait < 0) {
+      throw new IllegalArgumentException("captureWait must not be negative: " + captureWait);
+    }
+    if (captureWait > 0 && retryInterval <= 0) {
+      throw new IllegalArgumentException("retryInterval must be positive: " + retryInterval);
+    }
     this.keyspaceResolver = keyspaceResolver;
     this.redisTemplate = redisTemplate;
     this.throttleStrategy = throttleStrategy;
     this.captureTimeout = captureTimeout;
+    this.captureWait = captureWait;
+    this.retryInterval = retryInterval;
   }
 
 }
